Once a place has been picked on the effective-period page, there is no way to go back to the home's location short of reopening the page. Users need a way to drop the picked city and use the family location again.

Today the city on this page comes from the stored expression, from a map pick, from the place-choose page or from device location. Only initView falls back to the home through locationShow, and only when the expression has no city name and either no city id or a city id whose lookup fails. After that, mCityId and mCityName keep whatever the last pick set. mGoogleBean also stays set after a map pick, and setLocation lets its city replace the name that a lookup returns. Because of that, even calling locationShow again would not be enough: the home's lookup reply would still be renamed to the earlier pick.

I want one public entry point the view can call. It clears mGoogleBean, mCityId and mCityName, shows the empty name, and then runs locationShow. Reusing locationShow keeps the home-coordinate rules in one place: coordinates that are both 0 lead to device location or the family-position prompt, and a home id of 0 does nothing. I prefer this to a new lookup path or a new event. Clearing the fields before the lookup means that if nothing comes back, saveCondition writes an empty city id and name rather than the stale pick. That matches a page that opens with no stored city.

Example: the user picks a map place, so mGoogleBean holds city "Lyon", and the lookup sets mCityId to that city's id. The home sits at lat 48.85, lon 2.35. Today nothing brings the home's city back, and any later home lookup would still be shown as "Lyon". With the new method, mGoogleBean becomes null and getCityInfo("2.35", "48.85") runs. setLocation then takes the id and the name from the lookup reply. If SceneUtil.getHomeId() is 0, the label becomes empty and a save stores empty strings.

One edge case: a lookup started before the reset can still answer afterwards, and setLocation would apply it. That is the same ordering the page already accepts between overlapping picks. The field comment on mGoogleBean now has to say that it is also cleared. A test should cover three cases. After a map pick and a reset, the saved expression carries the home lookup's name. A reset with no home saves an empty city. A reset with zero home coordinates shows the prompt when an amap service exists.

@@ -84,7 +84,8 @@
     private String mOption;
     /**
      * Set from map picks; when its city is non-empty, setLocation puts that city in place of the
-     * city name the lookup returns.
+     * city name the lookup returns. Cleared by useFamilyLocation so the home's lookup keeps its
+     * own city name.
      */
     private PlaceFacadeBean mGoogleBean;
     /**
@@ -289,6 +290,20 @@
 
     public String getCityId() {
         return mCityId;
+    }
+
+    /**
+     * Drops the place picked on this page and shows the home's city again, as on a page opened
+     * without a stored city. The city id and name stay empty unless the home lookup answers; with
+     * no current home nothing is looked up, and home coordinates of 0 lead to device location or
+     * the family-position prompt, as in locationShow.
+     */
+    public void useFamilyLocation() {
+        mGoogleBean = null;
+        mCityId = "";
+        mCityName = "";
+        mView.setLocationCityName(mCityName);
+        locationShow();
     }
 
     @Override
